When an album block in the news detail list is bound to an item whose images are missing, or arrive in a list type the block does not expect, the block keeps the images of whatever article block it showed before. The caption already belongs to the new item, so text and pictures disagree, and tapping a picture opens the wrong album. A block should only ever show images of the item it is bound to: none when there are none, and the item's own images whichever kind of list holds them. Normal albums must look and behave as they do today.

The holder extends RecyclerView.ViewHolder and the detail news adapter creates it, so one instance can be bound to several album items over its life. Each setData call therefore has to leave every view in a state that depends only on the data passed in. The caption branch near the adapter code does that, since it falls back to GONE when there is nothing to show. The inner list does not: rclAlbum gets its adapter in the last statement of the try block, and only if everything before it succeeds.

What can fail is the cast of data.imgarr to ArrayList<Imgarr>. It is a hard cast to a concrete, non-null class. A null imgarr makes it throw, and so does a list that is not an ArrayList. The exception lands in the catch, which only reads e.stackTrace and discards it, so nothing is reported. By then the caption has been updated, but rclAlbum still holds the adapter from the previous bind. That adapter also carries the previous image list, so a tap most likely hands those images on to the full-screen view.

Take a holder that has just shown three images and is now bound to an item with a non-null type and a null imgarr. Today the cast throws, the assignment is skipped and the three old images stay. With the new code albumImages returns null, the condition fails and the list's adapter becomes null, so it is empty. Now take the same holder with imgarr built by listOf from two images, which on the JVM is not a java.util.ArrayList. Today that throws as well and again leaves the three old images, although the item has two perfectly good ones. With the new code they are copied into an ArrayList and the gallery gets exactly those two.

The smallest remedy would be to set the adapter to null at the top of setData. That cures the stale images, but the second example would then show an empty block instead of its two pictures, and the ordinary null case would still run through an exception. Softening the cast to a safe one alone has the same flaw, because it turns an unexpected list type into no images. So I separate the two questions: is there a list at all, and is it already the class the gallery is given today. A small private function answers both and keeps setData readable.

When imgarr is already an ArrayList I pass that same instance on and do not copy it. PhotoGalleryAdapter receives precisely what it receives now, including when the list is empty, so ordinary albums do not change. A null type still gives a null adapter, as the present let does. The adapter is now assigned on every path that does not throw.

I keep the try and catch, because constructing or attaching the gallery adapter could still fail for reasons I have not checked, and removing the catch could turn a silent failure into a crash of the article screen. The catch has to clear the list too, though, otherwise any other failure would bring back the same mix of new caption and old images. The comment at the head of the file and one on setData should state the rule, since reuse is easy to forget when this method is next touched.

A test should bind one holder twice. The first bind uses a normal album; the second uses, in turn, a null imgarr, a list that is not an ArrayList, and a null type. It should check that the adapter is null in the first and last case and has the item count of the new list in the middle one. A further case should bind two ordinary albums in a row and confirm that the second one's images replace the first's.

@@ -2,6 +2,8 @@
  * Shows an album block: an optional caption and a nested list of images built by
  * PhotoGalleryAdapter. The holder itself is the adapter's click listener. onItemClick passes the
  * image list, the tapped position and its TransformationLayout straight to onShowFullImage.
+ * Holders are reused, so every bind replaces the nested list's adapter. A block without images
+ * ends up with an empty list, never with the images of the item bound before it.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.detailnews
 
@@ -29,6 +31,11 @@
         binding.rclAlbum.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Binds the caption and the images of [data]. The nested list is left without an adapter when
+     * the item has no type or no images, or when binding fails, so that nothing from the
+     * previously bound item stays on screen or can be tapped.
+     */
     fun setData(data: ChildNewsDetailNative) {
         try {
             // The caption is shown only when it is non-null and non-empty. Both null and "" hide
@@ -43,14 +50,29 @@
             } else {
                 binding.tvCaption.visibility = View.GONE
             }
-            val adapter =
-                data.type?.let {
-                    PhotoGalleryAdapter(context, data.imgarr as ArrayList<Imgarr>, it, this)
+            val type = data.type
+            val images = albumImages(data)
+            binding.rclAlbum.adapter =
+                if (type != null && images != null) {
+                    PhotoGalleryAdapter(context, images, type, this)
+                } else {
+                    null
                 }
-            binding.rclAlbum.adapter = adapter
         } catch (e: Exception) {
+            // The caption may already belong to the new item, so the old images must not stay.
+            binding.rclAlbum.adapter = null
             e.stackTrace
         }
+    }
+
+    /**
+     * Returns the images of [data] as the ArrayList that is handed to the gallery adapter, or null
+     * when the item has none. An ArrayList is passed on as it is; any other kind of list is copied
+     * into a new one.
+     */
+    private fun albumImages(data: ChildNewsDetailNative): ArrayList<Imgarr>? {
+        val images = data.imgarr as? List<Imgarr> ?: return null
+        return images as? ArrayList<Imgarr> ?: ArrayList(images)
     }
 
     /**
